Every change notification from the passive-assist cache makes the explore places card rebuild its summary, even when the view, the nearby places response and its load state are what the summary was last built from. Each request for cards or data types also allocates fresh objects that never differ. Make these frequent calls cheap. A plain change with nothing new for the summary should leave it alone, while a completed load must always refresh it. Repeated requests may return the same binding list and data type set. When the card appears must not change.

The work that repeats here sits in the cache callbacks and the two getters. onDataChanged stores the view on the card model and calls refreshState unforced. That method reads the NEARBY_PLACE_SETS value and calls updateSummaryFromResponse in every case but one: a null response while the type is still LOADING. Nothing asks whether the response differs from the one the summary already reflects.

That matters because this card declares two data types, GEO_VERTICALS and NEARBY_PLACE_SETS. A change notification carries only the view, not which type moved, so a change to the first probably arrives through the same callback as a change to the second. The summary is then rebuilt from an identical response. Whatever updateSummaryFromResponse costs, and it probably walks the places and prompts some view work, is paid for no gain.

The getters are smaller but follow the same pattern. getDataTypes builds a new array and a new set of the same two constants on every call. getCards builds a new PlacesCardBinding, a new binding spec and a new list each time the card is shown, although the model inside is always the single shared PlacesCard. The home panel probably asks for cards whenever it rebuilds its contents, so these are short-lived objects with no information in them.

For the summary I want to remember what it was last built from and leave early when a plain change brings the same thing. The question is what counts as the same. The response alone is tempting, but the comment in onDataChanged says the model must hold the same view it is being refreshed from, which hints that the update may look at the view as well. So I compare three things: the CacheView, the response and the load state of NEARBY_PLACE_SETS. If any of them differs, the update runs as it does today.

I compare by identity rather than with equals. A deep comparison of a places response could cost a good part of what I am trying to save, and identity can only err towards doing the work. If the cache hands out a freshly built response or a fresh view on each notification, the check never matches and the behaviour is simply the present one plus three reference comparisons. The gain therefore depends on the view being long-lived, which the field name passiveAssistManager suggests but which still has to be checked.

Take a view V holding response A in a state other than LOADING. One onDataLoaded(V) followed by three onDataChanged(V) calls gives four calls to updateSummaryFromResponse(A) under the present lines. Under the new ones the load makes the first call and records V, A and the state, and the three changes match all three fields and return, so there is one call. If a fourth change then brings response B, the response differs, the summary is built from B, and B becomes the remembered value.

Null needs care, since null is a legitimate argument here. With a null response and a state other than LOADING, today's code passes null through on every change. The new code passes it through the first time and skips exact repeats. With null and LOADING, an unforced call still returns without touching the summary, and it must not record anything either. Otherwise A, then null while LOADING, then A again would lose track of the fact that the summary still shows A. Because the early return comes before the fields are written, the last step matches and is rightly skipped.

No separate flag is needed for the state before any update. The remembered view starts as null, while dataCache is dereferenced at the top of refreshState and so cannot be null when the comparison is reached. Until an update has been recorded, an unforced call that gets past the loading check can never match. I also write the three fields after the update returns, so an update that throws is not remembered as done and the next notification tries again.

The forced path stays unconditional. onDataLoaded first hands the GEO_VERTICALS route list to updatePlacesFromResponse, and the summary may well depend on what that call leaves in the model, so skipping the refresh there would be a guess. It still records its inputs, which is what lets the changes after a load be cheap. One small difference is that getState is now read on every call, where the present condition short-circuits past it when forced or when the response is non-null. It should be a plain lookup, and the same type is already queried there.

One assumption remains: that updateSummaryFromResponse does not depend on something else inside a live view that can change while the view, response and state stay the same. I would read that method in PlacesCard before relying on this. The new fields are unsynchronised, like the assignment to passiveAssistManager beside them, so I expect the same threading rule to cover both.

For the getters, the data types move to a static constant, since they depend on no instance. The card list has to belong to the instance because it holds this factory's model, and it is built the first time the card is shown, so a card that never appears costs nothing. The shouldShowLoading question is still asked on every call, so the list is only ever reused, never used to decide visibility. Sharing it is sound if a BindingSpec is a plain pairing of layout and model, which it probably is. The injected constructor keeps its three arguments, and ExploreCards keeps receiving the factory through a Lazy as before.

A test should count summary updates with a fake view. It should pin one update for a load followed by identical changes, a new update when the response, the state or the view changes, an update on every load even with identical inputs, and none for an unforced null while LOADING. The sequence of A, null while LOADING, then A deserves its own case. For getCards, it should toggle the loading flag on, off and on, expecting one card, none, and the same card again.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the explore places card appears and keeps its shared card model in step with the
  * passive-assist data cache. The cache pushes data through onDataChanged and onDataLoaded. Both
- * store the cache on the card model and then run refreshState to update the summary. getCards
- * returns one binding only when that model reports it should show loading, and an empty list
- * otherwise. The card cannot be dismissed and is always shown.
+ * store the cache on the card model and then run refreshState, which updates the summary unless a
+ * plain change brings nothing new for it. getCards returns one binding, reused between calls, only
+ * when that model reports it should show loading, and an empty list otherwise. The card cannot be
+ * dismissed and is always shown.
  */
 package com.google.android.apps.gmm.home.cards.places;
 
@@ -31,12 +32,28 @@
 import javax.inject.Inject;
 
 public final class ExplorePlacesCardFactory extends CardBase<PlacesCardModel> {
+  /**
+   * The types read by this class: GEO_VERTICALS in onDataLoaded and NEARBY_PLACE_SETS in
+   * refreshState. They never vary, so every getDataTypes call returns this one set.
+   */
+  private static final Set<DataType<?>> DATA_TYPES = gb.a(2,
+      new Object[]{DataType.GEO_VERTICALS, DataType.NEARBY_PLACE_SETS});
+
   private final ExploreSettings exploreModule;
   /**
    * One card model shared by every callback and by getCards, so the data pushed in by the cache
    * callbacks is what gets bound.
    */
   private final Lazy<PlacesCard> placesProvider;
+  /** The list getCards returns while the card is shown, or null until it is first needed. */
+  private List<BindingSpec<PlacesCardModel>> shownCards;
+  /**
+   * The view, response and load state the summary was last updated from. The view is null until the
+   * first update, so nothing matches before then.
+   */
+  private CacheView summaryView;
+  private PlaceInfo2 summaryResponse;
+  private LoadState summaryState;
 
   @Inject
   public ExplorePlacesCardFactory(
@@ -63,19 +80,21 @@
   public final List<BindingSpec<PlacesCardModel>> getCards(List<BindingSpec<?>> configs) {
     // The configs argument is not read; only the model's own loading flag decides between one card
     // and none.
-    if (this.placesProvider.get().shouldShowLoading()) {
-      return ImmutableList.of(LayoutFactory.viewBinding(
-          new PlacesCardBinding(), this.placesProvider.get()));
+    PlacesCard card = this.placesProvider.get();
+    if (!card.shouldShowLoading()) {
+      return ImmutableList.of();
     }
-    return ImmutableList.of();
+    // The model is the same on every call, so its binding can be reused as well.
+    if (this.shownCards == null) {
+      this.shownCards = ImmutableList.of(LayoutFactory.viewBinding(
+          new PlacesCardBinding(), card));
+    }
+    return this.shownCards;
   }
 
   @Override
   public final Set<DataType<?>> getDataTypes() {
-    // These two types are the ones read below: GEO_VERTICALS in onDataLoaded and NEARBY_PLACE_SETS
-    // in refreshState.
-    return gb.a(2,
-        new Object[]{DataType.GEO_VERTICALS, DataType.NEARBY_PLACE_SETS});
+    return DATA_TYPES;
   }
 
   @Override
@@ -87,30 +106,44 @@
   public final void onDataChanged(CacheView dataCache) {
     // The cache must be stored before refreshState so the model holds the same view it is being
     // refreshed from.
-    this.placesProvider.get().passiveAssistManager = dataCache;
-    this.refreshState(dataCache, false);
+    PlacesCard card = this.placesProvider.get();
+    card.passiveAssistManager = dataCache;
+    this.refreshState(card, dataCache, false);
   }
 
   @Override
   public final void onDataLoaded(CacheView dataCache) {
-    this.placesProvider.get().passiveAssistManager = dataCache;
+    PlacesCard card = this.placesProvider.get();
+    card.passiveAssistManager = dataCache;
     // The GEO_VERTICALS value is cast to RouteList, so any other value type there fails with
     // ClassCastException.
-    this.placesProvider.get().updatePlacesFromResponse(
+    card.updatePlacesFromResponse(
         (RouteList) dataCache.get(DataType.GEO_VERTICALS).getValue());
-    this.refreshState(dataCache, true);
+    this.refreshState(card, dataCache, true);
   }
 
-  private final void refreshState(CacheView dataCache, boolean force) {
+  private final void refreshState(PlacesCard card, CacheView dataCache, boolean force) {
     PlaceInfo2 response = (PlaceInfo2) dataCache.get(DataType.NEARBY_PLACE_SETS).getValue();
-    // A null response is skipped only when the call is not forced and the type is still LOADING,
-    // so a pending load does not wipe the summary. Example: force false, response null, state
-    // LOADING skips the update; the same call in any other state passes null through.
-    if (force
-        || response != null
-        || dataCache.getState(DataType.NEARBY_PLACE_SETS) != LoadState.LOADING) {
-      this.placesProvider.get().updateSummaryFromResponse(response);
+    LoadState state = dataCache.getState(DataType.NEARBY_PLACE_SETS);
+    if (!force) {
+      // A null response is skipped only when the call is not forced and the type is still LOADING,
+      // so a pending load does not wipe the summary. In any other state null is passed through.
+      if (response == null && state == LoadState.LOADING) {
+        return;
+      }
+      // Changes to other data also end up here. Identity is enough: a missed match only costs the
+      // update that would have run anyway.
+      if (dataCache == this.summaryView
+          && response == this.summaryResponse
+          && state == this.summaryState) {
+        return;
+      }
     }
+    card.updateSummaryFromResponse(response);
+    // Recorded only after the update returns, so a failed one is tried again.
+    this.summaryView = dataCache;
+    this.summaryResponse = response;
+    this.summaryState = state;
   }
 
   @Override
